Callers can only get the whole problem report from a datapack pass, or totals across all packs. Anything that cares about a single pack has to walk the full list and compare pack ids itself. Examples are a command that wants to say which packs are broken, or a test that checks one pack's recipes loaded cleanly. The global problems that carry no pack id add another case to handle by hand.

The report should answer per-pack questions directly:
- which packs have problems,
- what a given pack's problems are,
- how many of each severity it has,
- whether it has any errors.

Global problems should be reachable the same way. Existing whole-report results must not change.

Today the collector keeps one flat list of `Problem` entries in insertion order. It offers `getProblems()` as an unmodifiable live view, `count(Severity)`, `hasErrors()` and `size()`, and each of these answers for the whole report. Every `Problem` carries an optional pack id and an optional pack-relative path, so the data needed to slice by pack is already stored. There is just no way to ask for it. Callers such as the datapack tests loop over `DataPackManager.getLastErrors().getProblems()` and filter by hand. A reload command that wants to name the broken packs would have to do the same.

The per-pack questions worth answering are:
- which packs are affected,
- what a given pack's problems are,
- how many problems of a given severity a pack has,
- whether a pack has any errors at all.

Global problems use a null pack id. `DataPackRepository` reports a failed source scan with `warning(null, candidate.getName(), ...)`, and the functions loader reports tag problems with a null pack too. So "the problems of pack null" naturally means "the global problems". I make a null argument select exactly those, rather than treating null as "no filter". That way every problem belongs to exactly one bucket, and the whole report is already available through the existing no-argument methods.

I add overloads next to the existing methods instead of new names. These are `getProblems(String packId)`, `count(Severity, String packId)` and `hasErrors(String packId)`, plus `getPackIds()` to list affected packs. The existing forms keep their exact behaviour, so `errors.size()` in the command and the test loops compile and return what they do now. Overloading `count` on an extra `String` parameter cannot clash with `count(Severity)`, because the arities differ.

Pack-id comparison needs to treat two nulls as equal and null against a real id as different. The file is written in a pre-Java-7 style, with explicit type arguments like `new ArrayList<Problem>()`. So I add a small private static `samePack` helper rather than reach for a newer library call. All three filtered methods go through it, so the null rule lives in one place.

`getProblems(String)` returns a snapshot, not a live view. A filtered live view would need a custom list class. A copy wrapped in `Collections.unmodifiableList` is enough for a report that is read once the pass is over, and it stays read-only like the unfiltered view. The javadoc says "snapshot" so nobody expects it to track later additions, unlike `getProblems()`, whose comment promises that.

`getPackIds()` collects ids into a `LinkedHashSet`, so each pack appears once in the order it was first reported. That matches the insertion-order promise the class already makes for problems. The result is copied into an unmodifiable `List<String>`. I leave null out of this list. Its purpose is naming packs, and a caller who wants global problems can ask `getProblems(null)` directly; a null entry in a list of ids would just be a trap. This needs `LinkedHashSet` and `Set` imports.

Here is an example report with three entries, recorded in this order:
- `warning("a", "recipes/x.json", ...)`
- `error(null, "src", ...)`
- `error("a", null, ...)`

Under the present code, a caller gets `size()` 3, `count(ERROR)` 2 and `hasErrors()` true, and nothing narrower. With the new overloads:
- `getProblems("a")` holds the first and third entries in that order.
- `getProblems(null)` holds only the second.
- `getPackIds()` is just `["a"]`.
- `count(WARNING, "a")` is 1 and `count(ERROR, "a")` is 1.
- `hasErrors("a")` and `hasErrors(null)` are both true.

A report holding only `warning("b", null, ...)` gives `hasErrors("b")` false, `getPackIds()` `["b"]` and `getProblems("c")` empty.

Edge cases:
- An empty report yields an empty pack-id list, and empty results for any id.
- Ids are compared with `equals`, so case matters, the same as pack ids everywhere else.
- The severity counts per pack walk the list once per call. That is the same cost the existing `count` already accepts.
- `logAll()` and `toString()` are untouched, so logged text stays exactly as it is.

A test should pin down several things:
- The null argument selects global problems only and not everything.
- Filtered results keep insertion order.
- `getPackIds()` deduplicates and excludes null.
- Warnings alone leave `hasErrors(packId)` false.
- The returned lists reject modification.
- The one-argument methods give the same results as before.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -127,6 +129,36 @@
     }
 
     /**
+     * Returns the problems recorded for one pack, in the order they were found.
+     *
+     * @param packId pack id to filter on, or {@code null} for global problems only
+     * @return an unmodifiable snapshot of the matching problems
+     */
+    public List<Problem> getProblems(String packId) {
+        List<Problem> matching = new ArrayList<Problem>();
+        for (Problem p : problems) {
+            if (samePack(p.getPackId(), packId)) {
+                matching.add(p);
+            }
+        }
+        return Collections.unmodifiableList(matching);
+    }
+
+    /**
+     * @return the ids of all packs with at least one recorded problem, in the order each pack
+     *         was first reported; global problems without a pack id are not included
+     */
+    public List<String> getPackIds() {
+        Set<String> ids = new LinkedHashSet<String>();
+        for (Problem p : problems) {
+            if (p.getPackId() != null) {
+                ids.add(p.getPackId());
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(ids));
+    }
+
+    /**
      * @param severity severity to count
      * @return the number of recorded problems with the given severity
      */
@@ -134,6 +166,21 @@
         int n = 0;
         for (Problem p : problems) {
             if (p.getSeverity() == severity) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * @param severity severity to count
+     * @param packId   pack id to filter on, or {@code null} for global problems only
+     * @return the number of recorded problems with the given severity for that pack
+     */
+    public int count(Severity severity, String packId) {
+        int n = 0;
+        for (Problem p : problems) {
+            if (p.getSeverity() == severity && samePack(p.getPackId(), packId)) {
                 n++;
             }
         }
@@ -146,6 +193,14 @@
     public boolean hasErrors() {
         // Warnings alone never make this true; only ERROR entries count.
         return count(Severity.ERROR) > 0;
+    }
+
+    /**
+     * @param packId pack id to check, or {@code null} for global problems only
+     * @return whether any {@link Severity#ERROR} was recorded for that pack
+     */
+    public boolean hasErrors(String packId) {
+        return count(Severity.ERROR, packId) > 0;
     }
 
     /**
@@ -178,4 +233,11 @@
             }
         }
     }
+
+    /**
+     * Pack id comparison where two {@code null} ids (global problems) match each other.
+     */
+    private static boolean samePack(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
